The shelves screen's toolbar and library-card observer fail silently in several ways. If the toolbar has no initials view, the avatar tint is dropped without a trace. If a library-card UI event is neither a dialog nor a snackbar, or is null, it is ignored. If the observer is built with a type other than the two the fragment uses, it quietly treats the value as a UI event. Each of these should leave a clear log entry, and the dialogs and snackbars that do appear should be traceable too, so a missing badge colour or message can be diagnosed.

The observer has two jobs, chosen by `type`. The fragment registers it with type 0 on `avatarColor` and with type 1 on `uiEventsLive`. For type 0, the value is a type id string. It looks up the initials view in the toolbar through `findInitialsView` and passes the string to `setBackgroundTint` only when that view is non-null. Every other type casts the value to `LibraryCardViewModel.UiEvent`. A `Dialog` opens a cancelable dialog. A `Snackbar` shows a critical snackbar. Anything else falls through. None of these paths writes anything to the log.

That silence matters most where something does not happen. If `findInitialsView` returns null, which probably happens when the toolbar layout has not inflated its menu yet or the badge is missing, the colour is lost and nobody can tell why the badge is blank. The same holds for UI events. A new subclass of `UiEvent`, or a null posted to the LiveData, is dropped with no record. The `default` branch also accepts any type that is not 0. So an observer created with a wrong type number would cast an unrelated value and either crash on the cast or do nothing. The log would give no hint that the type was unexpected.

I want the platform logger, `android.util.Log`, with a single `TAG` constant in the class. It is part of the Android framework the file already builds against, so it only needs an import, not a new dependency. I considered throwing for unhandled events or unknown types instead. That would change behaviour callers rely on today, because an unknown event currently has no effect. Logging keeps every outcome the same and only makes it visible. Warnings go on the paths where something expected did not happen. Debug lines go on the paths where the UI does act.

For type 0, I add an `else` to the null check. It logs a warning naming the type id that could not be applied. On success, a debug line records the tint being applied. The comment above the block says nothing is tinted when the initials view is missing. That stays true, and I extend it to mention the warning.

In the `default` branch, a warning fires first when `i` is not 1, before the cast. It says which observer type arrived and that the value is being handled as a library-card UI event. The handling itself does not change. If the cast then fails, the warning already sits in the log just before the `ClassCastException`, which makes that crash easier to read.

The `Dialog` branch gets a debug line just before `showCancelableDialog`. The `Snackbar` branch gets one before `snackbar.show()`. I deliberately leave the message contents out of both, and log only the kind of event and the tone. The message could carry user-facing or account-related text, and its type is not defined here. The comment that says other event kinds fall through with no effect becomes partly false. They still have no UI effect, but now they are logged, so I reword it.

The final `else` handles every event that is neither a `Dialog` nor a `Snackbar`, including null, since `instanceof` is false for null. It logs a warning with the event's class name, or the literal "null" when the event is null. I take the class name instead of calling `toString` because a subclass's `toString` might include the message. The `requireContext` call in the dialog branch can still throw `IllegalStateException`. I leave that alone on purpose, because catching it would change what callers see.

Take type 0 with the value "#FF8800" when the toolbar yields no initials view. Today nothing is tinted and nothing is logged. Afterwards nothing is tinted either, but a warning reads "Initials view not found in toolbar; avatar tint #FF8800 not applied". Take type 1 with a null event. Today both `instanceof` checks fail and the method returns silently. Afterwards the same return happens after the warning "Ignoring unhandled UI event null". A `Snackbar` event still shows the CRITICAL snackbar, now preceded by the debug line "Showing critical snackbar for library-card UI event".

A test should pin down that the visible behaviour is unchanged in all these cases. No tint when the view is null, no dialog or snackbar for unknown events, and the same dialog and snackbar calls otherwise. Where the test setup can capture log output, for example under Robolectric's shadow log, it should also check the warning text for the missing initials view, the null event and an unexpected type. Plain JVM unit tests probably need the Android stubs set to return default values, or `Log` calls will throw there. That is worth checking in the module's test configuration.

@@ -5,6 +5,7 @@
  */
 package app.elrifen;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
     public final int type;
     public final ElriFenFragment fragment;
 
+    private static final String TAG = "ShelvesToolbarObserver";
+
     public ShelvesToolbarObserver(ElriFenFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -40,17 +43,24 @@
         switch (i) {
             case 0:
                 // The string goes to setBackgroundTint unchanged; if the initials view is missing,
-                // nothing is tinted.
+                // nothing is tinted and a warning is logged.
                 String typeId = (String) it;
                 ElriFenBinding binding = shelvesFragment.binding;
                 Toolbar toolbar = binding.toolbar;
                 TextView initialsView = shelvesFragment.findInitialsView(toolbar);
                 if (initialsView != null) {
+                    Log.d(TAG, "Applying avatar tint " + typeId);
                     ViewBindingAdaptersKt.setBackgroundTint(initialsView, typeId);
+                } else {
+                    Log.w(TAG, "Initials view not found in toolbar; avatar tint " + typeId + " not applied");
                 }
                 return;
             default:
-                // Event kinds other than Dialog and Snackbar fall through with no effect.
+                // Event kinds other than Dialog and Snackbar fall through with no UI effect; they
+                // are logged as a warning. Types other than 1 are logged before being handled here.
+                if (i != 1) {
+                    Log.w(TAG, "Unexpected observer type " + i + "; handling value as a library-card UI event");
+                }
                 LibraryCardViewModel.UiEvent event = (LibraryCardViewModel.UiEvent) it;
                 // A Dialog opens a cancelable dialog whose action is ForcedRefreshAction with the
                 // same event. A Snackbar shows a critical snackbar.
@@ -58,6 +68,7 @@
                     // requireContext goes through the overridden getContext, so the dialog is
                     // built on the fragment's component wrapper; it throws IllegalStateException
                     // when that returns null.
+                    Log.d(TAG, "Showing cancelable dialog for library-card UI event");
                     ContextUtilsKt.showCancelableDialog(shelvesFragment.requireContext(), ((LibraryCardViewModel.UiEvent.Dialog) event).getMessage(), new ForcedRefreshAction(shelvesFragment, event));
                 } else if (event instanceof LibraryCardViewModel.UiEvent.Snackbar) {
                     ViewDataBinding messageBinding = shelvesFragment.binding;
@@ -66,7 +77,10 @@
                     // The snackbar text is the description of the event's message, shown in the
                     // CRITICAL tone.
                     SnackbarUtils.styleSnackbar(snackbar, ((LibraryCardViewModel.UiEvent.Snackbar) event).getMessage().getDescription(), MessageTone.CRITICAL);
+                    Log.d(TAG, "Showing critical snackbar for library-card UI event");
                     snackbar.show();
+                } else {
+                    Log.w(TAG, "Ignoring unhandled UI event " + (event == null ? "null" : event.getClass().getName()));
                 }
                 return;
         }
